The SMS share item only looks for one fixed messaging package. Since Android 4.4 the user picks a default SMS app, and many devices ship one under another package. On those devices the item shows "暂不支持该功能" even though a messaging app that accepts the text is installed. The item should open the user's default messaging app when it accepts the share, and otherwise behave as it does today.

The share_item4 branch builds an ACTION_SEND intent with type text/plain and asks the PackageManager which activities accept it, limited to MATCH_DEFAULT_ONLY. It then keeps the first result whose package equals "com.android.mms". If nothing matches it shows the toast "暂不支持该功能" and returns with the dialog still open. The other two branches aim at third-party apps, so a fixed package name suits them. The SMS branch aims at a platform role, not a particular app. Since KitKat that role belongs to whatever the user chose as default SMS app, and the stock package may be missing entirely. So the branch fails on exactly the devices where a working SMS app is present under another name.

I'll ask the platform for the role holder with Telephony.Sms.getDefaultSmsPackage, guarded by Build.VERSION.SDK_INT >= KITKAT because the call does not exist earlier. It needs a Context. I'll pass the same cast of page.activityContext that the branch already uses for getPackageManager. The call can return null, so null means "no preference". One alternative is to drop the explicit target and fire a chooser, or an implicit intent, but that would change what the item does: it would show a picker instead of going straight to one app. The other items do not do that either. Simply replacing pkName with the default package is also too narrow. Some default SMS apps may not accept ACTION_SEND text/plain, and then devices that still have the stock package would lose a working share.

So the scan over appList tracks two candidates. An entry from the default SMS package wins at once and ends the loop with break. The first entry from "com.android.mms" is kept as a fallback and used only if no default entry shows up. After the loop, mResolveInfo falls back to that entry. The null check, the toast text, setClassName, startActivity and dialog.cancel() stay as they are, so a device with neither package still gets the same toast and an open dialog. The comment above the branch says it repeats the same steps for a third package. That is no longer true, so it needs rewording to describe the preference. The branch needs two new imports, android.os.Build and android.provider.Telephony. Nothing changes for callers: the listener is still built with the page and the dialog.

Take a KitKat device whose default SMS app is some package other than "com.android.mms", with no stock package installed, and assume that app accepts text/plain sends. Today the loop finds nothing and the user sees "暂不支持该功能". With the change, the default package's entry matches, the intent targets it, the activity starts and the dialog closes. On a pre-KitKat device defaultSmsPackage stays null. Only the "com.android.mms" fallback can be chosen, which is exactly today's result. On a device where the default is the stock app itself, the first match ends the loop, again as today.

A test should pin down three cases, with a stubbed PackageManager list and default package. The default package wins even when a stock entry comes earlier in the list. The stock entry is used when the default app is absent from the list. The toast appears when neither is present.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.provider.Telephony;
 import android.view.View;
 
 import com.ixvelor.android.surfingeyes.BaseBusinessActivity;
@@ -89,7 +91,9 @@
 			((BaseBusinessActivity) page.activityContext).startActivity(intent);
 			dialog.cancel();
 		}
-		// Same steps for a third package, with a generic not-supported toast when it is absent.
+		// Same steps for the messaging app: the user's default SMS app (Android 4.4 and later) is
+		// preferred, the stock package is the fallback, and a generic not-supported toast is shown
+		// when neither accepts the intent.
 		if (v.getId() == R.id.share_item4) {
 			intent.putExtra(
 					Intent.EXTRA_TEXT,
@@ -98,13 +102,27 @@
 					.getPackageManager();
 			List<ResolveInfo> appList = pManager.queryIntentActivities(intent,
 					PackageManager.MATCH_DEFAULT_ONLY);
+			String defaultSmsPackage = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(
+						(BaseBusinessActivity) page.activityContext);
+			}
 			ResolveInfo mResolveInfo = null;
+			ResolveInfo fallbackInfo = null;
 			String pkName = "com.android.mms";
 			for (ResolveInfo temp : appList) {
-				if (pkName.equals(temp.activityInfo.applicationInfo.packageName)) {
+				String packageName = temp.activityInfo.applicationInfo.packageName;
+				// An entry from the default SMS app wins at once; the first stock entry is kept.
+				if (defaultSmsPackage != null && defaultSmsPackage.equals(packageName)) {
 					mResolveInfo = temp;
 					break;
 				}
+				if (fallbackInfo == null && pkName.equals(packageName)) {
+					fallbackInfo = temp;
+				}
+			}
+			if (mResolveInfo == null) {
+				mResolveInfo = fallbackInfo;
 			}
 			if (mResolveInfo == null) {
 				CommonUtils.showToast(page.context, "暂不支持该功能");
